The CP rules dialog always shows its entries in the opposite of the order in which they are served, and an opener that wants the served order has no way to ask for it. The dialog also turns round the very list it is handed, so the same list delivered twice shows up the other way the second time.

Let the opener choose between reversed and served order before showing the dialog. Reversed stays the default. The choice should survive the dialog being recreated, the shown order should not depend on how often a list arrives, and the delivered list should be left untouched.

The whole ordering decision sits in onRulesLoaded. It takes the list it is given, assigns it to a second variable named reversedList, reverses that and submits it to the adapter. There is no condition anywhere in that path, so every opener gets the opposite of the served order whether it suits the screen or not. That is the missing option.

The second variable is only another name for the same object. Collections.reverse works in place, so the list that the view model delivered is itself turned round, and the comment above the method says so openly. Nothing in the method remembers that a list has already been through it, which makes the result depend on history and not only on the data.

Take a delivered list of A, B, C. On the first call the adapter receives C, B, A, and the view model's list now also reads C, B, A. If the same list object arrives again, the present lines reverse it once more and the adapter receives A, B, C. The user sees the rules flip although nothing about them has changed. A list with one entry hides the problem, because its reverse is itself.

A second arrival is not far-fetched. The view model is observed, and an observable holder of this sort probably hands its current value to each new observer, for example after the dialog is recreated while the view model lives on. Whether the view model really outlives the dialog in a given screen still has to be checked, but the method should not rest on the answer.

These two matters belong together. An order option is worth little if the order that results can still flip on redelivery. If I only put a condition around the existing reverse call, the served order would be steady while the default one kept its dependence on how often the list had come in. So the option and the copying have to arrive as one change.

I therefore make a new ArrayList from the delivered list, reverse that copy only when the chosen order is the reversed one, and submit the copy. With A, B, C and the default, the first call submits C, B, A and the second call submits C, B, A as well, since the source still reads A, B, C. With the served order chosen, both calls submit A, B, C. The copy is shallow, so the rows bind the same CpConfigBean objects as before, and a rules list is probably short enough for the extra allocation not to matter.

For the choice itself I prefer a small enum, RuleOrder, with REVERSED and SERVED, over a boolean. A bare true at the place where the dialog is opened would leave the reader guessing which way round it means, while setRuleOrder(RuleOrder.SERVED) says it outright. The field starts as REVERSED, so an opener that never touches the option still sees the last served entry at the top.

The setter follows the shape of setOnDismissListener, which already lets the opener configure the dialog by a plain call that stores a field. It refuses null through Objects.requireNonNull. Without that check, a null would quietly count as the served order in onRulesLoaded and then fail much later, when the name is read for the saved state, far from the mistake. Failing at the call is easier to trace.

A field alone is not enough, because a fragment that the system recreates is a new object and its opener does not configure it again. The dialog would then fall back to REVERSED after a rotation, and an opener that had asked for the served order would see the rules turn round. So onSaveInstanceState writes the name of the chosen order, and initView reads it back from the bundle it is already given.

The restore has to come before the fetch begins, so I place it right after setCancelable. By the time any list can reach onRulesLoaded, the field then holds the right value. If there is no bundle, or the bundle has no entry under the key, the field keeps what it has. That covers both a first opening and a dialog object that is shown a second time without any saved state. Reading the value does rely on the base class passing the real saved bundle to initView, which its parameter name suggests and which is worth a quick check.

Fragment arguments would be the other obvious home for the choice. They survive recreation on their own, but they bring their own rule about not being set once the fragment's state is saved, and anything else that puts arguments on the dialog would have to share the bundle. The field with a saved entry matches how the listener is configured here, so I stay with that.

I do not make the setter rearrange rows that are already on screen. The need is for an opener to decide before showing, and a live switch would mean holding on to the last delivered list and taking care that the last-row divider follows the rows to their new places. A call made later simply takes effect with the next list that is delivered, and the setter's comment says this so that nobody expects more from it.

Leaving the delivered list alone is a change that other code could in principle notice. Another reader of the same list would no longer find it reversed after this dialog has opened. I count that as the right outcome, since a dialog that displays data has no business rearranging it for others, but it is worth a look at who else reads the list. An empty list gives an empty copy, and a null list fails in onRulesLoaded as it does today, only at the copy and not at the reverse. The header text and the comment on onRulesLoaded both describe the in-place reversal, so both have to be reworded.

A test should deliver the same A, B, C list object twice and expect C, B, A on both occasions by default, with the source still reading A, B, C afterwards. The same pair of deliveries with the served order should give A, B, C each time. A third case should choose the served order, save the state, build a fresh dialog from that bundle and expect A, B, C again. Last, passing null to the setter should throw at once and leave the earlier choice in place.

@@ -1,8 +1,10 @@
 /*
  * Lists CP configuration entries in a scrollable centred dialog that the back key can close.
  * initView asks the view model to fetch the config and observes the resulting list. Each list
- * delivered is reversed and then fed to a list adapter. Rows use item_cp_rules, and the divider is
- * hidden on the last row. The confirm view closes the dialog, and when the fragment is destroyed
+ * delivered is copied, and the copy is fed to a list adapter, reversed unless the opener has asked
+ * for the served order. The chosen order is kept in the saved state, so a recreated dialog shows
+ * the same order again. Rows use item_cp_rules, and the divider is hidden on the last row. The
+ * confirm view closes the dialog, and when the fragment is destroyed
  * any registered dismiss listener is called with a null dialog.
  */
 package com.solsavel.huali.ui.dialog;
@@ -23,11 +25,36 @@
 import com.solsavel.huali.view.recycler.ErrorLinearLayoutManager;
 import com.solsavel.huali.viewmodel.common.UserDetailActivityViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CpRulesDialog extends BaseDialog<DialogCpRulesBinding, ViewData, UserDetailActivityViewModel> {
     /**
+     * Key of the saved state entry that holds the name of the chosen order.
+     */
+    private static final String KEY_RULE_ORDER = "cp_rule_order";
+
+    /**
+     * The orders in which the rules can be listed from top to bottom.
+     */
+    public enum RuleOrder {
+        /**
+         * The entry served last is at the top. This is the default.
+         */
+        REVERSED,
+        /**
+         * The entry served first is at the top.
+         */
+        SERVED
+    }
+
+    /**
+     * Read each time a list is delivered; never null.
+     */
+    private RuleOrder ruleOrder = RuleOrder.REVERSED;
+    /**
      * Called from onDestroy, not from the dialog's own dismiss event.
      */
     public DialogInterface.OnDismissListener dismissListener;
@@ -37,13 +64,17 @@
     public BindingListAdapter adapter;
 
     /**
-     * Collections.reverse works in place, so the list the view model delivered is itself
-     * reordered; for example, entries A, B, C reach the adapter as C, B, A.
+     * Feeds the delivered rules to the adapter in the chosen order; for example, entries A, B, C
+     * reach it as C, B, A when reversed and as A, B, C when served.
+     * Collections.reverse works in place and the same list can be delivered more than once, so
+     * only a copy is reordered and the view model's list stays as it is.
      */
     private void onRulesLoaded(List<CpConfigBean> cpConfigBeans) {
-        List<CpConfigBean> reversedList = cpConfigBeans;
-        Collections.reverse(reversedList);
-        adapter.submitList(reversedList);
+        List<CpConfigBean> orderedList = new ArrayList<>(cpConfigBeans);
+        if (ruleOrder == RuleOrder.REVERSED) {
+            Collections.reverse(orderedList);
+        }
+        adapter.submitList(orderedList);
         // Forces every row to rebind, which also re-checks which row is last for the divider.
         adapter.notifyDataSetChanged();
     }
@@ -85,6 +116,14 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setCancelable(true);
+        // The opener does not configure a recreated dialog again, so its choice is read back here,
+        // before any list can arrive.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(KEY_RULE_ORDER);
+            if (savedOrder != null) {
+                ruleOrder = RuleOrder.valueOf(savedOrder);
+            }
+        }
         // Keeps the scrollbar visible so the user can see that the rules scroll.
         getBinding().scrollView.setScrollbarFadingEnabled(false);
         // Starts the fetch; its results arrive through getCpConfigList on the next line.
@@ -115,6 +154,15 @@
         getBinding().rulesList.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the chosen order for initView to read back when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RULE_ORDER, ruleOrder.name());
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
@@ -142,4 +190,14 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Chooses the order in which the rules are listed. Call it before showing the dialog; a later
+     * call does not rearrange rows already shown and only applies to the next list delivered.
+     *
+     * @param ruleOrder the order to use, not null
+     */
+    public void setRuleOrder(RuleOrder ruleOrder) {
+        this.ruleOrder = Objects.requireNonNull(ruleOrder, "ruleOrder");
+    }
 }
